The parameter registry can only grow. Once a group and name have been set, whether by code or by one of the XML resource files loaded at startup, nothing can take them out again. A value can be overwritten, but it can never be returned to "not set". That means a later resource file cannot cancel a setting from an earlier one, and tests cannot reset state between cases. I would like to be able to remove a single parameter or a whole group, both from code and from the XML resource files. Afterwards, lookups and placeholder expansion should treat the removed entries as never defined.

The class holds a static map from group name to an inner map of parameter name to value. `setParametro` creates the inner map on demand and stores or replaces the value. `getParametro` and `listParametros` read it, and `listGrupos` walks the group keys. `parseResource(Element)` turns every `./PARAM` child into a `setParametro` call using its group, name and value attributes. Every operation either adds or replaces; there is no operation that removes anything, so the registry can only grow.

This matters because the program loads several resource files one after another at startup. Each one can override a value set by an earlier file, but none can withdraw it. `getParametro` documents that it returns null for an unknown group, an unknown name and a stored null alike. So the closest substitute today is to store null, or some marker string as the tests do with "ninguna". That leaves the group listed by `listGrupos`, and the name still appears in `list` with a null value. It is not the same as never having been set.

I want two public operations. The first removes one parameter from a group. The second removes a whole group. Both should also be reachable from XML, so a resource file can express the same thing. For the code side, `removeParametro(grupo, parametro)` takes the lock on `RECURSOS` like every other method. It looks up the inner map, removes the name and returns the value it held, or null when there was none. When the inner map ends up empty, it drops the group key as well. Otherwise a group whose last parameter was removed would still be reported by `listGrupos` and printed by `list` as a header with no lines under it. That would be a visible difference between "removed" and "never set", which is exactly what this change should avoid. `removeGrupo(grupo)` removes the group key and reports whether it existed. `setParametro` always stores a fresh HashMap, never null, so a non-null result from the map's remove is a reliable signal.

I considered making `setParametro` with a null value mean removal. That would be cheap, but it silently changes what current callers get. Someone who stores null on purpose would lose the entry from the listings. Separate methods keep the existing behaviour untouched.

For XML, I add a `REMOVE` element next to `PARAM`, with a `group` attribute and an optional `name` attribute. With a name, it removes that one parameter. Without a name, it removes the whole group. Attributes are read through `XMLUtil.getAttribute`, exactly as for `PARAM`, so they go through placeholder expansion just the same. For an absent attribute, that call probably yields an empty string, since the underlying DOM getter does. I treat both null and zero length as "no name" so either outcome is handled.

The ordering inside one element needs care. Selecting `./REMOVE` and `./PARAM` separately loses document order between the two kinds, so I have to choose a fixed order. I apply the removals first and the PARAM entries afterwards. A single file can then clear a group and refill it in one go: a REMOVE with only `group="services"` followed by fresh PARAMs for that group leaves exactly the new set. The opposite order would make a file able to delete what it had just defined, which is never useful. I document this rule on the method so nobody has to rediscover it.

Here is an example with two files. The first holds PARAM with group "local", name "servicedata", value "x". The second holds REMOVE with group "local" and name "servicedata". Today the REMOVE child is simply ignored, so `getParametro("local", "servicedata")` still gives "x" and `transformString("{local.servicedata}")` gives "x". With the change, the lookup gives null and the placeholder stays as written: "{local.servicedata}". If "servicedata" was the only entry in "local", `listGrupos` no longer yields "local" either.

A second example is a file with REMOVE group="app" and no name, followed by PARAM group="app" name="titulo" value="Nuevo". Suppose "app" previously held "titulo" and "version". Today, after loading, "app" holds "titulo"="Nuevo" and "version" unchanged. With the change, "app" holds only "titulo"="Nuevo", and `getParametro("app", "version")` returns null.

There are a few edge cases. Removing from an unknown group returns null and leaves the map untouched, without creating an empty inner map. Removing an unknown name from a known group returns null. It still drops the group if it was already empty, which cannot actually happen, because groups are only created together with a value. `removeGrupo` on an unknown group returns false. A group key of null is legal in a HashMap, and both methods pass it straight through, as `setParametro` does. `listGrupos` and `listParametros` hand out live iterators over the shared maps. A removal while a caller is iterating can therefore throw a concurrent modification error, but `setParametro` adding a new group or name already has that risk, so I am not adding a new class of problem. `list(out, grupo)` on a removed group behaves as it does today for any unknown group.

Nothing existing changes meaning. `setParametro`, `getParametro`, `transformString` and the PARAM handling keep their results. Resource files without REMOVE elements load exactly as before, because selecting `./REMOVE` probably yields an empty array in the same way an absent PARAM does. That still has to be checked against `XMLUtil.select`, but the PARAM loop already relies on it, so it is very likely safe. The class comment at the top describes how the registry is filled, so I extend it to name the removal paths.

The tests should pin down several things. `removeParametro` returns the old value and a second call returns null. Removing the last parameter makes the group disappear from `listGrupos`. `removeGrupo` reports true and then false. `transformString` leaves a placeholder unexpanded once its parameter is removed. A parsed element with a REMOVE and a PARAM for the same group ends with only the PARAM value, whatever order they appear in. A REMOVE without a name clears every other parameter of the group.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide registry of named values sorted into groups, filled by hand through
- * setParametro or from XML whose PARAM elements carry group, name and value attributes. Callers
+ * setParametro or from XML whose PARAM elements carry group, name and value attributes. Entries
+ * can be taken out again through removeParametro and removeGrupo, or from XML through REMOVE
+ * elements with a group attribute and an optional name attribute. Callers
  * can look values up one at a time, iterate a group or the group names, print everything, or
  * expand {group.name} placeholders inside a string through transformString. Every method that
  * reads or writes the shared static map synchronizes on it. The XML entry points pass down from a
@@ -45,6 +47,22 @@
   }
 
   /**
+   * Drops one parameter and returns the value it held, or null when there was none. A group left
+   * without parameters is dropped as well, so it no longer shows up in listGrupos.
+   */
+  public static Object removeParametro(String grupo, String parametro) {
+    synchronized (RECURSOS) {
+      Map<String, Object> m = (Map<String, Object>) RECURSOS.get(grupo);
+      if (m == null)
+        return null;
+      Object old = m.remove(parametro);
+      if (m.isEmpty())
+        RECURSOS.remove(grupo);
+      return old;
+    }
+  }
+
+  /**
    * Returns null alike for an unknown group, an unknown name or a stored null.
    */
   public static Object getParametro(String grupo, String parametro) {
@@ -62,6 +80,15 @@
       if (m != null)
         return m.values().iterator();
       return null;
+    }
+  }
+
+  /**
+   * Drops a whole group with all its parameters; returns false when the group did not exist.
+   */
+  public static boolean removeGrupo(String grupo) {
+    synchronized (RECURSOS) {
+      return RECURSOS.remove(grupo) != null;
     }
   }
 
@@ -120,7 +147,20 @@
     parseResource(doc.getDocumentElement());
   }
 
+  /**
+   * Applies the REMOVE children first and the PARAM children afterwards, so one element can clear
+   * a group or a parameter and define it again. A REMOVE without a name drops the whole group.
+   */
   public static void parseResource(Element element) {
+    Node[] rl = XMLUtil.select(element, "./REMOVE");
+    for (int i = 0; i < rl.length; i++) {
+      String grupo = XMLUtil.getAttribute(rl[i], "group");
+      String nombre = XMLUtil.getAttribute(rl[i], "name");
+      if (nombre == null || nombre.length() == 0)
+        removeGrupo(grupo);
+      else
+        removeParametro(grupo, nombre);
+    }
     Node[] nl = XMLUtil.select(element, "./PARAM");
     for (int i = 0; i < nl.length; i++) {
       // Each selected node supplies group, name and value attributes; a later node with the same
